The player's particle system only ever produces smoke after a collision death. While the player thrusts, the flames vanish without a trace. A lava death shows nothing but the body sprite sinking.

Particles should become a small general effect system. Thrusting should leave a short trail of exhaust puffs at the nozzles that sinks and fades behind the player. Falling into lava should send bubbles up from the lava surface. Collision deaths should keep their explosion followed by smoke. The effects must stay purely visual and must not change movement, scoring or death rules.

Today the particle storage is an int array of 32 entries, read as eight slots of four ints: a state, a frame counter, and a level x and y. Only one method touches it besides startLevel, and that method does two jobs. drawParticles scans from the last slot down. It claims the first free slot it meets for a new smoke puff around the player, and it draws and ages every occupied slot with smokeSprite. It frees a slot once the sprite frame reaches frameCount. render calls it only from the dead branch, only for deathType 0, and only after the explosion has run out. So spawning is welded to drawing, and there is exactly one kind of particle. Outside that one moment the array stays all zeros.

That is why thrust has no residue and a lava death has no effect at all. For deathType 1 the dead branch draws the body and nothing else. The die method even pushes the explosion straight to frameCount for lava, so the explosion is skipped on purpose, but nothing takes its place. Nothing in the data blocks another effect. Each slot already holds a level position and a counter, and the first int only needs to say which kind of particle it is instead of merely whether it is in use.

So I split the method. spawnParticle takes a kind and a level position. It puts them into the highest free slot, the same slot the old scan would have picked, and returns false when every slot is taken, so a full array silently drops the puff as before. drawParticles then only draws and ages. It switches on the kind: smoke, exhaust and bubble. Smoke and exhaust share a helper that carries over the old sprite logic unchanged, with setFrame on half the counter, draw at the converted screen position, and free once currentFrame reaches frameCount. Exhaust additionally moves one pixel down per call before drawing, so the trail visibly falls away from the nozzle. Bubbles get their own helper.

Kind 1 stays smoke, the same value the old code wrote as its "state". Zero still means free, so the clearing loop in startLevel keeps working. I only swap its literal 4 for the named slot size and fix its comment to say kind rather than state. I give the kinds and the slot size private constants rather than leaving bare numbers in the switch.

Capacity needs a thought. Eight slots were enough for smoke alone. But the exhaust trail lives as long as a smoke puff does, and puffs still fading when the player dies should not starve the death smoke. I raise the array to sixteen slots. The field keeps its name and type and only grows. startLevel and the new scans derive their bounds from particles.length, so nothing else depends on the old 32.

For exhaust positions I reuse the flame tables. flameOffsetsA and flameOffsetsB give each flame's offset from the player's screen position for every tilt frame. The screen position is just the level position run through toScreenX and toScreenY. So posX plus data[1] and posY plus data[2] is the flame's level position. I add three pixels downward and a random jitter of -1 to 1 horizontally. Puffs are spawned every other frame while flaming, using the frameCounter that render already reads for blinking. The second bit of that counter alternates between the A and B nozzle.

For example, take the upright frame 2, where flameOffsetsA is {0,-10,11} and flameOffsetsB is {0,12,11}, with the player at posX 100 and posY 300. At frameCounter 4 a puff appears at x 89 to 91 and y 314 from nozzle A. At frameCounter 6 one appears at x 111 to 113 and y 314 from nozzle B. On odd counters nothing is spawned. Under the present lines none of this happens and the array stays empty while alive.

Bubbles have no sprite, and I do not want to load a new image. So they are drawn as circles with drawArc, using a warm colour. Graphics is shared with whatever renders after the player, so the helper reads the current colour with getColor and restores it afterwards. A bubble spawns at the lava surface, level.lavaLevel, within 8 pixels either side of posX, every fourth frame of a lava death. It rises one pixel on every odd age and its radius is 1 plus age shifted right by two. It is freed after twelve draws. So a bubble spawned at frameCounter 8 is drawn at lavaLevel with radius 1 and rises 6 pixels in total. It reaches radius 3 before it pops. Today the same death draws only the body.

Draw order matters more than it did. While alive, particles are drawn first, before the flames and the body, so the trail sits behind the player. In the dead branch I keep the body drawn first and then draw the particles. That means smoke still appears in front of the wreck, as it does now, and bubbles float over the sinking body.

I also move the particle pass ahead of the explosion check. Puffs left over from the last thrust therefore keep fading behind the explosion instead of freezing until it ends. Smoke spawning still happens only after that check, so the explosion still runs to its end before any smoke exists. I reword that comment from "drawn" to "spawned".

A newly spawned particle is first drawn on the next call, because the draw pass runs before the spawn. The old loop had the same property, since it scanned downward and never revisited the slot it had just claimed.

The random calls for smoke keep their order: randomRange(-6, 6) for x, then for y. One small difference remains. A slot freed during the draw pass can now be reused in the same call, where the old single pass could only reuse slots below it. This affects only which slot index a puff lands in, not what is seen.

I keep all spawning in render rather than update, on purpose. The existing smoke is already a render-side effect driven by the explosion's progress, which only render advances. Putting exhaust in update would split one visual system across two methods and tie it to the simulation, which the task says must stay unaffected. update, die, and every field the rest of the game reads (fuel, lives, score, dead, deathType, hitCeiling) stay as they are. One caller calls render and update and reads only those fields. It never reads particles. The class comment at the top describes what render draws, so it gets updated too.

Edge cases are few. After releaseImages, smokeSprite is null. render is already documented as requiring loadImages first, and the new paths touch smokeSprite only under the same condition. A player who thrusts with fuel at zero is not flaming, so no exhaust appears then, which matches the flames. If sixteen slots are ever full, spawnParticle returns false and the frame just skips its puff.

A test should pin down that startLevel leaves all sixteen kinds at zero after thrusting. It should check that rendering while flaming on an even frame occupies exactly one slot, with kind 2 at the expected nozzle position. It should also check that a lava death followed by renders on multiples of four yields kind 3 slots at lavaLevel that are freed after twelve renders. Finally, it should check that a collision death produces no kind 1 slot until explosionSprite reaches frameCount.

@@ -1,10 +1,10 @@
 /*
  * Simulates and draws the player in a scrolling tile level. update turns the held-key mask into
  * thrust, fuel use and horizontal speed, moves the player, scrolls the level and resolves tile
- * contact into pickups or death; render draws the body and flames or, after death, an explosion
- * and then smoke particles. loadImages must run before render or any death, resetGame before a new
- * game, and startLevel before each level's first update. A five-tick timer limits gravity and drag
- * to every fifth update.
+ * contact into pickups or death; render draws the body, flames and a fading exhaust trail or,
+ * after death, an explosion followed by smoke, or bubbles rising from the lava. loadImages must
+ * run before render or any death, resetGame before a new game, and startLevel before each level's
+ * first update. A five-tick timer limits gravity and drag to every fifth update.
  */
 package unnamed;
 
@@ -63,12 +63,37 @@
 	private TileMap level;
 	private int timer;
 
-	// Particle system for death animation
+	// Particle system for exhaust and death effects
 	public AnimatedSprite smokeSprite;
 	/**
-	 * Eight slots of four ints: state (0 is free), frame counter, and level x and y.
-	 */
-	public int[] particles = new int[32];
+	 * Number of ints per particle slot.
+	 */
+	private static final int PARTICLE_SLOT = 4;
+	/**
+	 * Particle kinds stored in the first int of each slot; 0 marks a free slot.
+	 */
+	private static final int PARTICLE_FREE = 0;
+	/**
+	 * Smoke over the wreck after a collision death; stays where it was spawned.
+	 */
+	private static final int PARTICLE_SMOKE = 1;
+	/**
+	 * Exhaust puff left at a nozzle while thrusting; sinks one pixel per frame as it fades.
+	 */
+	private static final int PARTICLE_EXHAUST = 2;
+	/**
+	 * Bubble rising from the lava surface after a lava death; grows until it pops.
+	 */
+	private static final int PARTICLE_BUBBLE = 3;
+	/**
+	 * Number of frames a lava bubble is drawn before its slot is freed.
+	 */
+	private static final int BUBBLE_LIFETIME = 12;
+	private static final int BUBBLE_COLOR = 0xFFA020;
+	/**
+	 * Sixteen slots of four ints: kind (0 is free), frame counter, and level x and y.
+	 */
+	public int[] particles = new int[16 * PARTICLE_SLOT];
 
 	public final void loadImages() {
 		// If an image fails, the sprites created before it are kept and the rest stay null.
@@ -111,8 +136,8 @@
 		this.fuel = 128;
 		this.frame = 2;
 		
-		// Zeroing the state field alone frees a slot.
-		for (int i = particles.length - 4; i >= 0; i -= 4) {
+		// Zeroing the kind field alone frees a slot.
+		for (int i = particles.length - PARTICLE_SLOT; i >= 0; i -= PARTICLE_SLOT) {
 			particles[i] = 0;
 		}
 		level.scrollTo(this.posX, this.posY, false);
@@ -144,31 +169,72 @@
 		}
 	}
 
+	/**
+	 * Puts a particle of the given kind at a level position in the highest free slot, with its
+	 * frame counter at 0. Returns false, spawning nothing, when every slot is taken.
+	 */
+	private boolean spawnParticle(int kind, int x, int y) {
+		for (int i = this.particles.length - PARTICLE_SLOT; i >= 0; i -= PARTICLE_SLOT) {
+			if (this.particles[i] == PARTICLE_FREE) {
+				this.particles[i] = kind;
+				this.particles[i + 1] = 0; // frame
+				this.particles[i + 2] = x;
+				this.particles[i + 3] = y;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Draws every active particle once and ages it by one frame, freeing its slot when it is
+	 * finished. Spawning is left to the callers, so a particle spawned in a call is first drawn on
+	 * the next one.
+	 */
 	private void drawParticles(Graphics g) {
-		boolean spawned = false;
-		// Scans from the last slot down; each call spawns at most one particle, in the highest
-		// free slot.
-		int i = this.particles.length - 4;
-		
-		while (i >= 0) {
-			if (this.particles[i] == 0) { // lifetime / state == 0 -> inactive slot
-				if (!spawned) {
-					this.particles[i] = 1;
-					this.particles[i + 1] = 0; // frame
-					this.particles[i + 2] = this.posX + App.randomRange(-6, 6); // X spread
-					this.particles[i + 3] = this.posY + App.randomRange(-6, 6); // Y spread
-					spawned = true;
-				}
-			} else {
-				// The counter grows every call and the sprite frame is half of it, so counter 5
-				// shows frame 2; the slot is freed once the sprite reaches frameCount.
-				this.smokeSprite.setFrame(this.particles[i + 1]++ >> 1); // frame advances every other tick
-				this.smokeSprite.draw(this.level.toScreenX(this.particles[i + 2]), this.level.toScreenY(this.particles[i + 3]), g);
-				if (this.smokeSprite.currentFrame >= this.smokeSprite.frameCount) {
-					this.particles[i] = 0;
-				}
-			}
-			i -= 4;
+		for (int i = this.particles.length - PARTICLE_SLOT; i >= 0; i -= PARTICLE_SLOT) {
+			switch (this.particles[i]) {
+				case PARTICLE_SMOKE:
+					drawSmoke(i, g);
+					break;
+				case PARTICLE_EXHAUST:
+					// Exhaust sinks away from the nozzle while it fades like smoke.
+					this.particles[i + 3]++;
+					drawSmoke(i, g);
+					break;
+				case PARTICLE_BUBBLE:
+					drawBubble(i, g);
+					break;
+				default:
+					break;
+			}
+		}
+	}
+
+	private void drawSmoke(int i, Graphics g) {
+		// The counter grows every call and the sprite frame is half of it, so counter 5
+		// shows frame 2; the slot is freed once the sprite reaches frameCount.
+		this.smokeSprite.setFrame(this.particles[i + 1]++ >> 1); // frame advances every other tick
+		this.smokeSprite.draw(this.level.toScreenX(this.particles[i + 2]), this.level.toScreenY(this.particles[i + 3]), g);
+		if (this.smokeSprite.currentFrame >= this.smokeSprite.frameCount) {
+			this.particles[i] = PARTICLE_FREE;
+		}
+	}
+
+	private void drawBubble(int i, Graphics g) {
+		int age = this.particles[i + 1]++;
+		// Rises one pixel on every odd age and grows one pixel of radius every four frames, so
+		// a bubble climbs 6 pixels and reaches radius 3 before it pops.
+		if ((age & 1) != 0) {
+			this.particles[i + 3]--;
+		}
+		int radius = 1 + (age >> 2);
+		int color = g.getColor();
+		g.setColor(BUBBLE_COLOR);
+		g.drawArc(this.level.toScreenX(this.particles[i + 2]) - radius, this.level.toScreenY(this.particles[i + 3]) - radius, radius << 1, radius << 1, 0, 360);
+		g.setColor(color);
+		if (age + 1 >= BUBBLE_LIFETIME) {
+			this.particles[i] = PARTICLE_FREE;
 		}
 	}
 
@@ -178,6 +244,8 @@
 		int y = this.level.toScreenY(this.posY);
 		
 		if (!this.dead) {
+			// Exhaust is drawn first so that the flames and the body cover it.
+			drawParticles(g);
 			if (flaming) {
 				if ((data = this.flameOffsetsA[this.frame]) != null) {
 					this.fireSprites[data[0]].draw(x + data[1], y + data[2], g);
@@ -187,6 +255,15 @@
 				if ((data = this.flameOffsetsB[this.frame]) != null) {
 					this.fireSprites[data[0]].draw(x + data[1], y + data[2], g);
 					this.fireSprites[data[0]].advance();
+				}
+				
+				// A puff leaves one nozzle every other frame, alternating between the two flames;
+				// the flame offsets from the screen position are the same from the level position.
+				if ((App.optionsScreen.frameCounter & 1) == 0) {
+					data = (App.optionsScreen.frameCounter & 2) == 0 ? this.flameOffsetsA[this.frame] : this.flameOffsetsB[this.frame];
+					if (data != null) {
+						spawnParticle(PARTICLE_EXHAUST, this.posX + data[1] + App.randomRange(-1, 1), this.posY + data[2] + 3);
+					}
 				}
 			}
 			
@@ -200,14 +277,21 @@
 			this.sprite.draw(x, y, g);
 		} else {
 			this.sprite.draw(x, y, g);
+			// Particles of either death, and exhaust left from the last thrust, keep ageing in
+			// front of the body.
+			drawParticles(g);
 			if (this.deathType == 0) {
-				// The explosion runs to its end before any smoke is drawn.
+				// The explosion runs to its end before any smoke is spawned.
 				if (this.explosionSprite.currentFrame < this.explosionSprite.frameCount) {
 					this.explosionSprite.draw(x, y, g);
 					this.explosionSprite.advance();
 					return;
 				}
-				drawParticles(g);
+				spawnParticle(PARTICLE_SMOKE, this.posX + App.randomRange(-6, 6), this.posY + App.randomRange(-6, 6));
+			} else if ((App.optionsScreen.frameCounter & 3) == 0) {
+				// Bubbles rise from the lava surface around the sunken body, one every fourth
+				// frame.
+				spawnParticle(PARTICLE_BUBBLE, this.posX + App.randomRange(-8, 8), this.level.lavaLevel);
 			}
 		}
 
